The metadata for a user-availability query picks its columns from what the availability result holds. It may have attendee data and suggestions, only attendee data, or only suggestions. Code that fills the row has to copy the same branching to know where each value goes. The only guidance is a comment saying attendee data sits at index 0 and suggestions at index 1 when both exist. Please let the metadata report where each of the two columns sits in a row, or that it is absent, so row-filling code no longer needs to know the column order.

The constructor reads the attendee availability collection and the suggestions collection from the `CFUserAvailability`. A null availability counts as having neither. Three branches build `colNames`, `colTypes` and `colTypeNames`. Both present gives two columns, "AttendeeAvailability" then "Suggestions". Only attendee data gives one "AttendeeAvailability" column. Every other case, including neither being present, gives one "Suggestions" column. The label array then becomes `column_label`, and its length becomes `column_count`.

The object does not expose the layout it chose. The one hint is a comment telling whoever fills a row to put attendee data at 0 and suggestions at 1 when both exist. `UserAvailabilityQuery` builds this metadata from the same availability object, and it probably repeats the null checks to decide where each value goes. Two copies of the same decision can drift apart. If the branch order here ever changes, the row code silently puts objects in the wrong columns, because every column has the same type, `JAVA_OBJECT`.

I want the metadata to answer the question itself. I will add two public methods, `getAttendeeAvailabilityColumnIndex()` and `getSuggestionsColumnIndex()`. Each returns the zero-based position of its column in a row, or -1 when the column does not exist. Both use a small private `indexOfColumn` that searches `colNames`, the same array that becomes `column_label`, so the answer cannot disagree with the labels. I considered a general public lookup by label string instead. That would push the literal column names out to callers, which is the same coupling in another form. Two named methods cover the only two columns this class ever makes. The names themselves move into two private constants, `ATTENDEE_AVAILABILITY_COL` and `SUGGESTIONS_COL`. The three branches and the lookup then share one spelling, and a typo cannot make a lookup miss. The label text stays exactly as it is now, so the query's column names do not change.

The indices are zero-based, matching the row positions the existing comment talks about. They are not the 1-based numbers that JDBC-style methods such as `isCaseSensitive(int column)` take. The Javadoc says this plainly so nobody passes one where the other is expected. I am also rewriting the comment above the branches. It currently tells row builders to hard-code 0 and 1. It should instead point them to asking the metadata for each column's position.

One edge case needs care. The final else branch also runs when both collections are null, so a "Suggestions" column exists even when no suggestions came back. `getSuggestionsColumnIndex()` therefore reports where a column sits, not whether there is data for it. I document this on the method rather than change the layout, because the existing "at least one column" behaviour stays as it is. A null `availability` takes the same path. No null checks are needed inside `indexOfColumn`, because every branch assigns `colNames` a non-null array of non-null labels.

Some examples. With an availability holding both attendee data and suggestions, the labels are ["AttendeeAvailability", "Suggestions"]. Today a caller must know this. With the change, the attendee index is 0 and the suggestions index is 1. With attendee data only, the labels are ["AttendeeAvailability"], giving attendee 0 and suggestions -1. With a null availability, the labels are ["Suggestions"], giving attendee -1 and suggestions 0. In every case `column_count`, `column_label`, the types and the case flags stay exactly what they are now.

A test should build the metadata for those three shapes, plus suggestions-only, and check both indices against the expected values. It should also check that for any non-negative index, `column_label` at that position equals the expected label, which ties the lookup to the real label array. The constructor signature does not change, so `new UserAvailabilityQueryMetaData(availability)` in `UserAvailabilityQuery` compiles and behaves as before. Switching that class to the new methods can follow as a separate step.

@@ -19,6 +19,9 @@
     private int[] colTypes = null;
     private String[] colTypeNames = null;
 
+    private static final String ATTENDEE_AVAILABILITY_COL = "AttendeeAvailability";
+    private static final String SUGGESTIONS_COL = "Suggestions";
+
     /**
      * Constructor for UserAvailabilityQueryMetaData
      * @param availability
@@ -27,19 +30,19 @@
         /* A missing availability is described like one without attendee data */
         Collection<AttendeeAvailability> attendeesAvailability = null == availability ? null : availability.getAttendeesAvailability();
         Collection<Suggestion> suggestions = null == availability ? null : availability.getSuggestions();
-        // The array order fixes each column's index, so anything filling a row must put attendee
-        // data at index 0 and suggestions at index 1 when both exist.
+        // The array order fixes each column's index; code filling a row should ask
+        // getAttendeeAvailabilityColumnIndex() and getSuggestionsColumnIndex() rather than assume it.
         if (null != attendeesAvailability && null != suggestions) {
-            colNames = new String[]{"AttendeeAvailability", "Suggestions"};
+            colNames = new String[]{ATTENDEE_AVAILABILITY_COL, SUGGESTIONS_COL};
             colTypes = new int[]{Types.JAVA_OBJECT, Types.JAVA_OBJECT};
             colTypeNames = new String[]{"JAVA_OBJECT", "JAVA_OBJECT"};
         } else if (null != attendeesAvailability) {
-            colNames = new String[]{"AttendeeAvailability"};
+            colNames = new String[]{ATTENDEE_AVAILABILITY_COL};
             colTypes = new int[]{Types.JAVA_OBJECT};
             colTypeNames = new String[]{"JAVA_OBJECT"};
         } else {
             // Also reached when suggestions are null too, so there is always at least one column.
-            colNames = new String[]{"Suggestions"};
+            colNames = new String[]{SUGGESTIONS_COL};
             colTypes = new int[]{Types.JAVA_OBJECT};
             colTypeNames = new String[]{"JAVA_OBJECT"};
         }
@@ -61,4 +64,30 @@
     public boolean isCaseSensitive(int column) {
         return false;
     }
+
+    /**
+     * Returns the zero-based position of the attendee availability column in a row, or -1 when
+     * the query has no such column.
+     */
+    public int getAttendeeAvailabilityColumnIndex() {
+        return indexOfColumn(ATTENDEE_AVAILABILITY_COL);
+    }
+
+    /**
+     * Returns the zero-based position of the suggestions column in a row, or -1 when the query
+     * has no such column. The column is present even without suggestions when attendee data is
+     * missing too.
+     */
+    public int getSuggestionsColumnIndex() {
+        return indexOfColumn(SUGGESTIONS_COL);
+    }
+
+    private int indexOfColumn(String name) {
+        for (int i = 0; i < colNames.length; i++) {
+            if (colNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
